Every tap on customer support is handled in full, however quickly it follows the previous one. A double tap therefore runs the support flow twice, which probably records the tap twice and asks the listener to open support twice.

Whoever builds the interactor should be able to set an optional quiet period in milliseconds. The first tap goes through immediately, and further taps are ignored until that period has passed. Ignored taps must be neither replayed later nor allowed to extend the period. Without the setting, every tap is handled as today. A negative period should be rejected at construction.

CustomerSupportTapHandler collects presenter.didTapCustomerSupport() straight into a CustomerSupportTapCollector, with nothing between the two. Each emission therefore reaches the collector, and two taps a few milliseconds apart count as two separate requests. The class comment says that the collectors call the reducer, analytics and listener through the interactor, so a double tap probably produces two analytics records and two calls to the listener. The presenter may already filter taps somewhere, which still has to be checked, but nothing in this handler does.

The filtering belongs in the handler, because the handler is where the tap stream meets its collector. CustomerSupportTapCollector is a FlowCollector<Unit> that takes only the interactor. If it had to judge timing, it would need both state and a setting, while its present job is only to react to a tap. With the rule in front of it, the collector stays as it is and simply receives fewer taps.

The period becomes a last constructor parameter, supportTapCooldownMillis, with a default of 0. As it comes last and has a default, a construction call that passes today's arguments still compiles. For 0 the handler collects the presenter's flow directly, exactly as it does now, so nobody gets different tap behaviour without asking for it. A negative period has no sensible meaning, and delay would return at once for it, which would hide the mistake. An init block with require rejects it instead.

The standard debounce operator looks tempting but has the wrong shape. It waits for silence before it emits, so even a single tap would open support late, and steady tapping would postpone it further. Conflating the flow and pausing after each tap is also wrong, because the last tap of a burst would be delivered once the pause ends. I want the opposite: the first tap passes at once and the later ones vanish. A small transform does this by dropping a tap while a cooldown job is active and otherwise emitting it and starting a new job.

The cooldown is a coroutine that only calls delay, and its Job tells me whether the period is still running. I prefer this to comparing clock readings, because the file already uses launch in the interactor's scope, and a test with a virtual time scheduler can control delay without a fake clock. The job runs in the interactor's scope, so it should end with the other coroutines there. The field lives in the handler, and didBecomeActive probably creates a fresh handler each time, so no cooldown would carry over to a new activation.

Order matters inside the transform. emit(tap) suspends until the collector has finished with the tap, and the cooldown starts only after that. If the collector is slow and the presenter's flow buffers more taps meanwhile, those taps arrive just after the cooldown has started and are dropped. If the period started before emit, it could run out while the collector was still busy, and a buffered tap would then slip through. A dropped tap returns before startCooldown, so continued tapping does not lengthen the period.

Take taps at 0, 120 and 700 milliseconds, with a collector that finishes immediately. Under the present lines the collector receives all three. With supportTapCooldownMillis set to 500, the tap at 0 is emitted and starts a cooldown that lasts until 500. The tap at 120 finds the job active and is dropped, and the tap at 700 finds it completed and is emitted, so the collector receives two. With the default of 0, it receives three, as before.

A test should pin down that three-tap sequence for both 500 and 0, using virtual time. It should also check that a dropped tap is not delivered when the period ends, and that a tap at 400 does not stop the one at 700 from passing. A further case should confirm that a period of -1 throws IllegalArgumentException. I would avoid asserting on a tap at exactly 500, because the result there depends on whether the cooldown job or the tap is dispatched first.

@@ -20,12 +20,18 @@
 import notification.SendbirdNotificationSource
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
  * The reducer, analytics and listener are internal rather than private because the separate
  * collector classes call them through this interactor.
+ *
+ * After a customer support tap has been handled, further taps are ignored for
+ * supportTapCooldownMillis. The default of 0 handles every tap.
  */
 class CustomerSupportInteractor internal constructor(
     dispatchers: StateVMDispatchers,
@@ -37,7 +43,8 @@
     private val params: CustomerSupportParams,
     internal val analytics: CustomerSupportAnalytics,
     internal val listener: CustomerSupportListener,
-    private val sendbirdNotificationRepo: SendbirdNotificationSource
+    private val sendbirdNotificationRepo: SendbirdNotificationSource,
+    private val supportTapCooldownMillis: Long = 0L
 ) : BaseStateVMInteractorV2<CustomerSupportParams, CustomerSupportState, CustomerSupportVM>(
     dispatchers,
     coroutineExceptionHandler,
@@ -47,6 +54,12 @@
     presenter,
     params
 ) {
+
+    init {
+        require(supportTapCooldownMillis >= 0L) {
+            "supportTapCooldownMillis must not be negative, was $supportTapCooldownMillis"
+        }
+    }
 
     /**
      * The base setup runs first. Each stream then gets its own launch because collect suspends
@@ -67,8 +80,29 @@
     }
 
     inner class CustomerSupportTapHandler {
+        private var cooldown: Job? = null
+
         suspend operator fun invoke() {
-            presenter.didTapCustomerSupport().collect(CustomerSupportTapCollector(this@CustomerSupportInteractor))
+            val taps = presenter.didTapCustomerSupport()
+            val handledTaps = if (supportTapCooldownMillis == 0L) taps else taps.dropDuringCooldown()
+            handledTaps.collect(CustomerSupportTapCollector(this@CustomerSupportInteractor))
+        }
+
+        /**
+         * The first tap passes at once. The cooldown starts only after emit returns, so taps that
+         * were buffered while the collector was busy are dropped too. Dropped taps do not extend
+         * the cooldown.
+         */
+        private fun Flow<Unit>.dropDuringCooldown(): Flow<Unit> = transform { tap ->
+            if (cooldown?.isActive == true) return@transform
+            emit(tap)
+            startCooldown()
+        }
+
+        private fun startCooldown() {
+            cooldown = launch {
+                delay(supportTapCooldownMillis)
+            }
         }
     }
 
